The quiet mode screen repeats the same setup sequence for each of its eight layout nodes: read the key and local map, prepare the modifier, begin the node, then apply the four shared blocks in a fixed order. The copies differ only in numbered variable names, so a wrong suffix compiles and silently gives a node another node's key or modifier. Please have that sequence stated once in this class and used by all eight nodes, so the layout reads as a layout. What the screen shows, the order of composer calls and the constructor must stay the same.

The build method of this screen sets up eight layout nodes: the outer scrolling column, the header row, the title column, the card row, the text column inside the card, the note row, the info row and the status column. Each of them goes through the same steps. It reads composer.P, asks composer.m() for a local map, passes its modifier through Z.a.d, calls a0, branches on O_3, and then applies the blocks F, E, G and D. Only the measure policy and the modifier really vary from one node to the next.

The cost is not just length. Each copy introduces three locals of its own, so the method carries compositeKey to compositeKey8, localMap to localMap8, and a family of modifier names such as fillWidthContent2 and fillWidthContent3. All the keys are ints, all the maps are n0_2 and all the modifiers are Z.q_2. If someone adds a ninth node and forgets to change one suffix, the code still compiles, and the node is compared against a key that belongs to a different one. Nothing in the types catches that slip.

I see no such slip in the present code; all eight copies agree with each other. What needs fixing is the shape, which leaves that agreement to careful reading. The steps are also order-sensitive: the existing comment explains that the key is read before a0 so that the later comparison uses the value taken before the node began. That rule is written at the first node only, while the seven others depend on it without a word.

So I want one private method that opens a node, given the composer, the measure policy and the unprepared modifier. I call it startNode. Each place in the layout then shrinks to a single call naming the two things that differ, for instance the header row policy with headerPadding, or the note row policy with editButton. The numbered locals disappear from the build method, because a key, a map and a prepared modifier now live only as long as the call that uses them.

I consider passing the key, the map and the prepared modifier in as arguments as well, which would leave three preparatory statements in front of every call. That keeps the helper smaller, but it also keeps the numbered names, and with them the very mistake I want to rule out. It would also leave the rule about reading the key before a0 in eight hands. Reading all three inside the method puts the whole ordered sequence in one body, where the comment about it can sit beside it.

The other option is a pair of methods, one for rows and one for columns, which would build the policy too. I decide against it. The policies are created with different arrangements, alignments and integer arguments, and the column calls take 0 where the row calls take 48. Folding that in means longer parameter lists and hides choices that belong to the layout. The policy is also created before the key is read today, and leaving it at the call site preserves that order without any extra thought.

The policy parameter needs a type. Columns hold theirs as y_2 and rows as t.n0_2, and nothing in these statements tells me which supertype they share. N.d_2.e0 already receives both of them in its third position, and in that same position it also receives the local map and the modifier, so it evidently takes a very general value. I therefore declare the parameter as Object. A narrower interface would read better, but I would be guessing at its name, and the loss is small for a private method with eight callers.

Inside the method I keep the order exactly as it stands: key, map, Z.a.d, the getClass call on y0.k_2.c, a0, the O_3 branch, then F, E, the conditional G, and D. The getClass call is the one step that only the first node performs at present. Placing it in the shared sequence means it runs for every node, which has no effect beyond failing if that field is null, and in that case the first node already fails at the same point today.

One other thing shifts slightly. The factory and the four blocks are now read from y0.j_2 once into locals and reused, whereas the shared method reads the static fields for each node. The values are the same as long as nobody reassigns those fields while the screen is being built. They are probably constants, though that deserves a quick look. Passing five extra arguments to avoid a handful of static reads would undo most of the gain in clarity.

To check equivalence I take the header row with O_3 false, composer.P equal to 7 and composer.M() returning 7. Under the present code the node calls a0 and then j0, applies F with headerRowPolicy and E with localMap2, finds the slot equal to the key, skips G, and applies D with fillWidthContent2. Under the new code the call with headerRowPolicy and headerPadding reads 7 and the same map, prepares the same modifier, and goes through j0, F, E and D with G skipped again.

If M() returns 5 instead, the comparison fails and ComposeHelpers.h is called with 7, the composer, 7 and block G, both now and afterwards. With O_3 true, the first branch calls l with the factory from y0.j_2.b rather than j0, and the short-circuit in the G condition means M() is not consulted at all before G is applied. I keep the condition in its present form, operands in the same order, so the number of M() calls does not change in either case.

The method opens a node and does not close it. Closing stays with the layout code, as with the status column, where composer.p(true) follows the permission checks call. I could hide the closing step as well by passing the children in as a callback, but that would wrap most of the screen in nested lambdas and reshape far more than the repetition calls for. A sentence in the method's description says the node is left open, so whoever adds one knows that ending it is their responsibility.

Nothing changes for code that creates the screen. It is constructed inside a V.f_2.b call in the security status content, and the constructor, the fields and the signature of j are all untouched. The helper is private and static, since it uses no field of the screen, and it needs no new import because n0_2 and ComposeHelpers are already imported and the remaining types are written with their package. The comments about the key, the factory branch and the G condition move along with the statements they describe.

A useful test would pin the sequence of composer interactions and not the look of the screen. With a recording composer, if that type can be substituted, I would run the build with O_3 false and then true, and assert that each of the eight nodes reads its key before a0, takes the expected branch, and applies F, E and D in order. A further case should make M() differ from the key for one node only and expect G for that node alone. Those assertions should hold equally before and after this work, which is the point of it.

@@ -134,35 +134,7 @@
             t.f_2 columnArrangement = t.l_2.c;
             Z.g_2 topCenterAlignment = Z.b_2.p;
             y_2 columnPolicy = w_2.a(columnArrangement, topCenterAlignment, composer, 0);
-            // The key is read before a0 so that the G check at 110 compares the composer's slot
-            // against the value taken before this node began.
-            int compositeKey = composer.P;
-            n0_2 localMap = composer.m();
-            Z.q_2 fillWidthContent = Z.a.d(composer, scrollContent);
-            y0.k_2.c.getClass();
-            y0.i_2 composeNodeFactory = y0.j_2.b;
-            // The same factory from y0.j_2.b serves every node below; the O_3 branch chooses
-            // between l with that factory and j0.
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            // The four node blocks are fetched once here and reused for all eight nodes; each node
-            // applies them in the order F, E, G, D with its own policy, map, key and modifier.
-            y0.h_2 nodeBlockF = y0.j_2.f;
-            N.d_2.e0(composer, nodeBlockF, columnPolicy);
-            y0.h_2 nodeBlockE = y0.j_2.e;
-            N.d_2.e0(composer, nodeBlockE, localMap);
-            y0.h_2 nodeBlockG = y0.j_2.g;
-            // G is applied only when O_3 is set or the value from M() differs from this node's
-            // key; otherwise the key is left as it is.
-            if (composer.O_3 || !O1.i_2.a(composer.M(), compositeKey)) {
-                ComposeHelpers.h(compositeKey, composer, compositeKey, nodeBlockG);
-            }
-            y0.h_2 nodeBlockD = y0.j_2.d;
-            N.d_2.e0(composer, nodeBlockD, fillWidthContent);
+            startNode(composer, columnPolicy, scrollContent);
             Z.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
             // Reused for the header padding, the card padding, the note and section paddings and
             // the horizontal padding of the lower column, so changing it shifts all of them
@@ -172,21 +144,7 @@
             Z.h_2 verticalAlignment = Z.b_2.n;
             t.d_2 rowArrangement = t.l_2.a;
             t.n0_2 headerRowPolicy = m0_2.b(rowArrangement, verticalAlignment, composer, 48);
-            int compositeKey2 = composer.P;
-            n0_2 localMap2 = composer.m();
-            Z.q_2 fillWidthContent2 = Z.a.d(composer, headerPadding);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            N.d_2.e0(composer, nodeBlockF, headerRowPolicy);
-            N.d_2.e0(composer, nodeBlockE, localMap2);
-            if (composer.O_3 || !O1.i_2.a(composer.M(), compositeKey2)) {
-                ComposeHelpers.h(compositeKey2, composer, compositeKey2, nodeBlockG);
-            }
-            N.d_2.e0(composer, nodeBlockD, fillWidthContent2);
+            startNode(composer, headerRowPolicy, headerPadding);
             p0_2 rowScope = p0_2.a;
             m0.f_2 appIcon = Q1.a.D();
             f0_2 colors = this.state;
@@ -198,21 +156,7 @@
             // the card at 194.
             Z.q_2 modifierA = rowScope.a(1.0f, true);
             y_2 titleColumnPolicy = w_2.a(columnArrangement, topCenterAlignment, composer, 0);
-            int compositeKey3 = composer.P;
-            n0_2 localMap3 = composer.m();
-            Z.q_2 fillWidthContent3 = Z.a.d(composer, modifierA);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            N.d_2.e0(composer, nodeBlockF, titleColumnPolicy);
-            N.d_2.e0(composer, nodeBlockE, localMap3);
-            if (composer.O_3 || !O1.i_2.a(composer.M(), compositeKey3)) {
-                ComposeHelpers.h(compositeKey3, composer, compositeKey3, nodeBlockG);
-            }
-            N.d_2.e0(composer, nodeBlockD, fillWidthContent3);
+            startNode(composer, titleColumnPolicy, modifierA);
             long titleSize = S0.e_2.R(28);
             M0.k_2 titleWeight = M0.k_2.i;
             // The header text is set at size R(28) with titleWeight; that same weight is reused
@@ -243,40 +187,12 @@
             // spacingLarge on the outside of that background.
             Z.q_2 paddingOnly = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(cardWidth, colors.p, rectangleShape), spacingLarge);
             t.n0_2 cardRowPolicy = m0_2.b(rowArrangement, verticalAlignment, composer, 48);
-            int compositeKey4 = composer.P;
-            n0_2 localMap4 = composer.m();
-            Z.q_2 paddingFillContent = Z.a.d(composer, paddingOnly);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            N.d_2.e0(composer, nodeBlockF, cardRowPolicy);
-            N.d_2.e0(composer, nodeBlockE, localMap4);
-            if (composer.O_3 || !O1.i_2.a(composer.M(), compositeKey4)) {
-                ComposeHelpers.h(compositeKey4, composer, compositeKey4, nodeBlockG);
-            }
-            N.d_2.e0(composer, nodeBlockD, paddingFillContent);
+            startNode(composer, cardRowPolicy, paddingOnly);
             // Of the four padding floats, only the third is nonzero (spacingMedium), which keeps
             // the text column apart from the toggle that follows it in the same row.
             Z.q_2 textColumnModifier = androidx.compose.foundation.layout.a.o(rowScope.a(1.0f, true), 0.0f, 0.0f, spacingMedium, 0.0f, 11);
             y_2 textColumnPolicy = w_2.a(columnArrangement, topCenterAlignment, composer, 0);
-            int compositeKey5 = composer.P;
-            n0_2 localMap5 = composer.m();
-            Z.q_2 paddedContent2 = Z.a.d(composer, textColumnModifier);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            N.d_2.e0(composer, nodeBlockF, textColumnPolicy);
-            N.d_2.e0(composer, nodeBlockE, localMap5);
-            if (composer.O_3 || !O1.i_2.a(composer.M(), compositeKey5)) {
-                ComposeHelpers.h(compositeKey5, composer, compositeKey5, nodeBlockG);
-            }
-            N.d_2.e0(composer, nodeBlockD, paddedContent2);
+            startNode(composer, textColumnPolicy, textColumnModifier);
             long modeSize = S0.e_2.R(19);
             E3.b(this.title, null, 0L, modeSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 6));
@@ -334,21 +250,7 @@
             Z.q_2 editButton = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), spacingLarge, 16);
             Z.h_2 topAlignment = Z.b_2.m;
             t.n0_2 noteRowPolicy = m0_2.b(rowArrangement, topAlignment, composer, 48);
-            int compositeKey6 = composer.P;
-            n0_2 localMap6 = composer.m();
-            Z.q_2 fillCenterStartContentSpaced = Z.a.d(composer, editButton);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            N.d_2.e0(composer, nodeBlockF, noteRowPolicy);
-            N.d_2.e0(composer, nodeBlockE, localMap6);
-            if (composer.O_3 || !O1.i_2.a(composer.M(), compositeKey6)) {
-                ComposeHelpers.h(compositeKey6, composer, compositeKey6, nodeBlockG);
-            }
-            N.d_2.e0(composer, nodeBlockD, fillCenterStartContentSpaced);
+            startNode(composer, noteRowPolicy, editButton);
             m0.f_2 noteIcon = q0.c_2.o();
             // Shared by the note icon here and the info icon at 345.
             float iconSize = 18;
@@ -421,21 +323,7 @@
             SettingsComponents.StatusCard(q0.c_2.x(), "Moj profil in nastavitve", "Urejanje lastnega računa", composer, 432);
             Z.q_2 boxFillContent = androidx.compose.foundation.layout.a.k(companion, spacingLarge);
             t.n0_2 infoRowPolicy = m0_2.b(rowArrangement, topAlignment, composer, 48);
-            int compositeKey7 = composer.P;
-            n0_2 localMap7 = composer.m();
-            Z.q_2 fillPaddedContent = Z.a.d(composer, boxFillContent);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            N.d_2.e0(composer, nodeBlockF, infoRowPolicy);
-            N.d_2.e0(composer, nodeBlockE, localMap7);
-            if (composer.O_3 || !O1.i_2.a(composer.M(), compositeKey7)) {
-                ComposeHelpers.h(compositeKey7, composer, compositeKey7, nodeBlockG);
-            }
-            N.d_2.e0(composer, nodeBlockD, fillPaddedContent);
+            startNode(composer, infoRowPolicy, boxFillContent);
             C0_2.b(C_2.o(), null, androidx.compose.foundation.layout.c_2.m(companion, iconSize), colors.f, composer, 432, 0);
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(companion, spacingSmall));
             M_2 infoStyle = ((J3) composer.k(localTextStyles)).l;
@@ -445,21 +333,7 @@
             // flush under the info row.
             Z.q_2 fillWidth = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), spacingLarge, 0.0f, 2);
             y_2 statusColumnPolicy = w_2.a(columnArrangement, topCenterAlignment, composer, 0);
-            int compositeKey8 = composer.P;
-            n0_2 localMap8 = composer.m();
-            Z.q_2 fillWidthContent4 = Z.a.d(composer, fillWidth);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            N.d_2.e0(composer, nodeBlockF, statusColumnPolicy);
-            N.d_2.e0(composer, nodeBlockE, localMap8);
-            if (composer.O_3 || !O1.i_2.a(composer.M(), compositeKey8)) {
-                ComposeHelpers.h(compositeKey8, composer, compositeKey8, nodeBlockG);
-            }
-            N.d_2.e0(composer, nodeBlockD, fillWidthContent4);
+            startNode(composer, statusColumnPolicy, fillWidth);
             // Receives only the heading string, with the flag 6 and the mask 14.
             CartShareScreenKt.showPermissionChecks("Povezava in zadnje stanje storitve", null, null, null, composer, 6, 14);
             composer.p(true);
@@ -493,4 +367,32 @@
         // Both branches return z1.n_2.a.
         return z1.n_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, applying the shared blocks
+     * in the order F, E, G, D. The node is left open; the caller ends it after its children.
+     */
+    private static void startNode(N.p_2 composer, Object policy, Z.q_2 modifier) {
+        // The key is read before a0 so that the G check below compares the composer's slot
+        // against the value taken before this node began.
+        int compositeKey = composer.P;
+        n0_2 localMap = composer.m();
+        Z.q_2 nodeModifier = Z.a.d(composer, modifier);
+        y0.k_2.c.getClass();
+        composer.a0();
+        // The O_3 branch chooses between l with the shared factory and j0.
+        if (composer.O_3) {
+            composer.l(y0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        N.d_2.e0(composer, y0.j_2.f, policy);
+        N.d_2.e0(composer, y0.j_2.e, localMap);
+        // G is applied only when O_3 is set or the value from M() differs from this node's key;
+        // otherwise the key is left as it is.
+        if (composer.O_3 || !O1.i_2.a(composer.M(), compositeKey)) {
+            ComposeHelpers.h(compositeKey, composer, compositeKey, y0.j_2.g);
+        }
+        N.d_2.e0(composer, y0.j_2.d, nodeModifier);
+    }
 }
